When the user returns from a story screen, the shared element wiring is only undone if the exit transition ends or is cancelled. If the activity is destroyed first, the transition listener and the exit callback stay in place. If a second successful return arrives before the first one has finished, the earlier listener is never detached and keeps running its cleanup on later transitions. Each return should leave nothing behind, whether its transition ends, is cancelled, is overtaken by another return or is cut short by destruction. Ordinary returns should behave as they do now.

On RESULT_OK, onActivityReenter postpones the enter transition, sets an exit shared element callback and adds a listener to activity.window.sharedElementExitTransition. The reverse steps exist only inside that listener, written out twice, once in onTransitionEnd and once in onTransitionCancel. Cleanup therefore depends entirely on one of those two callbacks arriving. Nothing else in the class can perform it, because the code is locked inside an anonymous object.

The first gap is destruction. onDestroy unregisters from ActivityReenterObserver and from the lifecycle, but it does not touch the transition or the exit callback. Suppose the activity is destroyed while listener A is waiting for its transition. Today A is still attached after onDestroy and the exit callback is still set. If the end event arrives later, A works on an activity that is already gone. With the new code, onDestroy finishes the outstanding return first, so A is detached and the callback is cleared before the lifecycle observer is removed.

The second gap comes from the transitionListener field. The callbacks do not remove themselves; they remove whatever the field holds at that moment. Take two returns with RESULT_OK before any transition finishes, the first creating listener A and the second creating B. Today both are attached and the field points to B. When A gets its end event it removes B, and if B is notified too, it also removes B. A never comes off, so every later run of that transition triggers its cleanup again, including clearing an exit callback that may belong to a newer return.

An overlap like this does not need fast tapping. If a return leads to no shared element animation at all, the exit transition probably never reports an end or a cancel, and its listener simply waits. The next successful return then adds a second one beside it. So I want onActivityReenter to detach any earlier listener before it builds a new one. In the A and B example, A is removed at the start of the second call, only B receives the end event, and finishReenter then removes B.

The smallest alternative is to have each listener remove itself with this instead of the field. That cures the wrong removal, but A would still be attached during the second return and would still clear the second return's callback when the shared transition ends. It also does nothing for onDestroy. Copying the cleanup a third time into onDestroy would cover destruction, but three copies of the same steps would drift apart. One private function that all three paths call is easier to keep correct.

That function needs to know whether a return is in progress, because onDestroy also runs when no return has happened or when the last one has already been cleaned up. I do not want to use transitionListener for this by setting it to null. It is a public var, and RemoveCallbackRunnable receives the whole object 50 ms later, so it may read that property. A separate private observedTransition is safer: it is non-null exactly while our listener is attached, and transitionListener keeps its value after cleanup as it does today.

Holding the transition itself, rather than a boolean, has a further benefit. The present callbacks ask the window for sharedElementExitTransition again when they clean up. If the window has been given a different transition in the meantime, removal goes to the wrong object. Remembering the instance that received the listener means it is always detached from the right one.

The two situations need different amounts of cleanup. When a new return overtakes an old one, only the listener has to go: the exit callback is replaced a few statements later, and the object must stay registered with ActivityReenterObserver until the new return finishes. So detachTransitionListener handles the listener alone, and finishReenter builds on it by clearing the callback, unregistering and posting RemoveCallbackRunnable. For an overtaken return this also means that the runnable is posted once, when the latest return ends, and not once per listener.

On destruction during a return I still post RemoveCallbackRunnable with the same 50 ms delay. Nothing cancels it today, so it can already run after onDestroy when a transition ends just before it. Posting it keeps the rule that a return which finishes is always followed by that runnable. If no return is in progress, finishReenter stops at once and onDestroy only unregisters, as now. The second removeListener call on ActivityReenterObserver is nothing new either, since a completed transition followed by destruction already makes it twice.

MainStoreTabFragment constructs this class with requireActivity() and requireAdapter(), and the constructor stays the same, so nothing changes there. Tests should pin down four cases: a normal end and a cancel each detach the listener, clear the callback and post once; destruction in mid-transition does the same; destruction with no return in progress posts nothing; and two successive RESULT_OK returns leave only the second listener attached, with none left after the end event. The EXTRA_CURRENT_STORY_POSITION read keeps its default of -1.

@@ -1,6 +1,7 @@
 /*
  * Handles the return from a story screen by wiring a shared element exit transition back to the
- * story adapter, then tearing that wiring down once the transition ends or is cancelled. It binds
+ * story adapter, then tearing that wiring down once the transition ends or is cancelled, or when
+ * the activity is destroyed before either happens. It binds
  * itself to the activity lifecycle on construction and unregisters from both that lifecycle and
  * ActivityReenterObserver on destroy.
  */
@@ -27,10 +28,15 @@
     : DefaultLifecycleObserver, ActivityReenterListener {
 
     /**
-     * Kept in a field so the listener built in onActivityReenter can remove itself from the window
-     * transition.
+     * Listener built by the latest onActivityReenter. Kept in a field so detachTransitionListener
+     * can take it off the transition it was added to.
      */
     var transitionListener: Transition.TransitionListener? = null
+
+    /**
+     * The transition transitionListener is attached to, or null while no reenter is in progress.
+     */
+    private var observedTransition: Transition? = null
     private val isTablet = isTablet(activity)
 
     init {
@@ -43,6 +49,8 @@
      */
     override fun onActivityReenter(resultCode: Int, data: Intent) {
         if (resultCode == Activity.RESULT_OK) {
+            // An earlier reenter that never finished must not run its cleanup on this one.
+            detachTransitionListener()
             val sharedElementsCallback = SharedElementsCallbackImpl()
             // Holds back the enter transition until startPostponedEnterTransition is called, so it
             // does not run before the shared elements are mapped.
@@ -50,31 +58,20 @@
             activity.setExitSharedElementCallback(sharedElementsCallback)
             transitionListener = object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition) {}
-                // Undoes each step of onActivityReenter: detaches this listener, clears the exit
-                // callback and unregisters from ActivityReenterObserver, then posts
-                // RemoveCallbackRunnable 50 ms later on the main thread.
                 override fun onTransitionEnd(transition: Transition) {
-                    activity.window.sharedElementExitTransition.removeListener(transitionListener)
-                    activity.setExitSharedElementCallback(null as SharedElementCallback?)
-                    ActivityReenterObserver.removeListener(this@StoryActivityReenterListener)
-                    Handler(Looper.getMainLooper()).postDelayed(RemoveCallbackRunnable(this@StoryActivityReenterListener),
-                            50L)
+                    finishReenter()
                 }
 
-                // Repeats the cleanup of onTransitionEnd so a cancelled transition leaves nothing
-                // registered.
                 override fun onTransitionCancel(transition: Transition) {
-                    activity.window.sharedElementExitTransition.removeListener(transitionListener)
-                    activity.setExitSharedElementCallback(null as SharedElementCallback?)
-                    ActivityReenterObserver.removeListener(this@StoryActivityReenterListener)
-                    Handler(Looper.getMainLooper()).postDelayed(RemoveCallbackRunnable(this@StoryActivityReenterListener),
-                            50L)
+                    finishReenter()
                 }
 
                 override fun onTransitionPause(transition: Transition) {}
                 override fun onTransitionResume(transition: Transition) {}
             }
-            activity.window.sharedElementExitTransition.addListener(transitionListener)
+            val exitTransition = activity.window.sharedElementExitTransition
+            exitTransition.addListener(transitionListener)
+            observedTransition = exitTransition
             // Defaults to -1 when the returning screen sent no position extra; the adapter
             // receives that value as is.
             val currentStoryPosition = data.getIntExtra("EXTRA_CURRENT_STORY_POSITION", -1)
@@ -82,7 +79,27 @@
         }
     }
 
+    /**
+     * Undoes each step of onActivityReenter: detaches the transition listener, clears the exit
+     * callback and unregisters from ActivityReenterObserver, then posts RemoveCallbackRunnable
+     * 50 ms later on the main thread. Does nothing while no reenter is in progress.
+     */
+    private fun finishReenter() {
+        if (observedTransition == null) return
+        detachTransitionListener()
+        activity.setExitSharedElementCallback(null as SharedElementCallback?)
+        ActivityReenterObserver.removeListener(this)
+        Handler(Looper.getMainLooper()).postDelayed(RemoveCallbackRunnable(this), 50L)
+    }
+
+    private fun detachTransitionListener() {
+        observedTransition?.removeListener(transitionListener)
+        observedTransition = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        // The transition may still be pending, and its callbacks would come too late.
+        finishReenter()
         ActivityReenterObserver.removeListener(this)
         activity.lifecycle.removeObserver(this)
     }
